The folder picker always lists folders in whatever order the gallery hands them over, so a folder holding most of the user's pictures can sit far down, below folders with one or two images. Let a screen ask for the folders with the most images first. Folders with equal counts should keep their gallery order. The choice should hold when new gallery data is set, be reversible, and reject unsupported values. As with setting data, the caller refreshes the view. Screens that ask for nothing must see the same order as today, and the gallery's own list must not be reordered.

The adapter has no opinion about order. Both the constructor that takes a gallery and setData assign imageGallery.getAllFoldersPath() straight to mFolderPathList, and rows follow that list. Whatever order the gallery produces is the order the user scrolls through. Each row already shows how many images its folder holds, so the information that would make a better order is at hand but is only displayed, never used for arranging anything.

The cost shows up in a picker with many folders. Suppose the gallery returns /p/Icons with 3 images, /p/Camera with 12 and /p/Scans with 3. Today position 0 is Icons and position 1 is Camera, and a caller can do nothing about it short of sorting the gallery's data itself. With the new order requested, the rows become Camera, Icons, Scans. Without a request they stay Icons, Camera, Scans.

I want this to be an opt-in setting on the adapter. SelectPictureFolderActivity builds the adapter with a context, calls setData with its gallery, and reads the chosen path back through getItem at the clicked position. All of that has to compile and behave as it does now, so the signatures stay and the default order is the gallery's. Since the list being displayed is itself replaced by the sorted one, and not hidden behind a position mapping, a position keeps a single meaning for every consumer of mFolderPathList.

Sorting the list that getAllFoldersPath returns in place would be shorter, but it is wrong. I don't know whether the gallery returns a fresh list or its own internal one, and reordering the latter would leak a display choice into shared data. It would also destroy the gallery order, leaving no way back. So the adapter holds two references: mGalleryFolderPathList for the list exactly as received, and mFolderPathList for what is shown. In gallery order both point at the same object, which is also what the adapter holds today, so no copy is made unless sorting is requested.

Holding the received list also settles what happens when the order is chosen early. The context constructor starts with a new ImageGallery and an empty list, and never asks that gallery for its folders. If the setter re-read the gallery, it would call getAllFoldersPath on an instance that has probably not been filled, and what that returns still has to be checked. Working from the held list avoids the question: choosing an order before setData simply sorts an empty list, and the choice applies once data arrives.

For the choice itself I prefer named int constants to a boolean. A call passing SORT_MOST_IMAGES_FIRST reads clearly at the call site, and another order can join later without a second flag that might contradict the first. The price is that an int admits nonsense, so the setter throws IllegalArgumentException for any value other than the two constants, before it touches any state. Sorting by folder name is tempting too, but getFolderNameByPath takes a context, and the gallery constructor leaves mContext null until a row is bound, so I leave that out.

The comparator should not ask the gallery for images on every comparison. I don't know what getImagesByFolderPath costs, and a sort calls its comparator many times per element. Counting each folder once into a map and comparing the stored numbers bounds the work to one lookup per folder. It also means the numbers cannot shift in the middle of a sort, which would otherwise break the comparator's contract. Collections.sort is stable, so in the example Icons stays ahead of Scans at 3 images each without any extra tie rule.

The sort key and the number in brackets must agree, or the list would look wrong to the user. In getView the count starts at 0 and becomes images.size() only when the gallery returns a list. I move that rule into one small static helper used by both getView and the sort. A folder with no list therefore still shows a count of 0 and goes below every folder that has images. For 12 images the helper gives 12, as the present lines do, and the cover lookup beneath it is untouched.

In setData the order of the statements matters. The new gallery has to be stored before the sort runs, because counts are looked up through mImageGallery; otherwise new paths would be counted against the old gallery. The present code already assigns the gallery first, so I keep that sequence. The constructor taking a gallery needs no sort call, since a new adapter always begins in gallery order.

Refreshing remains the caller's job. setData does not notify the view, and the class comment says so; a setter that did notify would make the two behave differently and cause a double refresh when a screen calls both. I keep the convention and extend the class comment to cover both methods. One consequence is worth knowing: a sorted list is a snapshot, so if a gallery gains images afterwards, the order is recomputed only at the next setData or setSortOrder call.

Tests should pin down the default first: with no order chosen, getItem returns paths in gallery order. With most images first, counts of 3, 12 and 3 should put the second folder at position 0 and keep the other two in sequence, while the gallery's own list is unchanged. Further cases are choosing the order before setData, replacing the gallery while sorted, switching back to gallery order, a folder whose image list is null landing last, and an unknown value throwing while the previous order stays in force.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders from an ImageGallery for a picture picker. Each row shows the folder name,
  * the number of images in brackets and a cover image. The folder list is read from the gallery
- * when the adapter is built or in setData. setData does not notify the view, so callers must
- * refresh it themselves.
+ * when the adapter is built or in setData, and is shown in the gallery's order unless
+ * setSortOrder asks for another. Neither setData nor setSortOrder notifies the view, so callers
+ * must refresh it themselves.
  */
 package com.dortefen.jobb.audit.view.adapter;
 
@@ -20,17 +21,31 @@
 import com.dortefen.bangbang.uicomponents.imselectpicture.LocalImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFolderAdapter extends BaseAdapter {
+    /** Shows the folders in the order the gallery returns them. This is the default. */
+    public static final int SORT_GALLERY_ORDER = 0;
+    /** Shows the folders with the most images first; equal counts keep the gallery's order. */
+    public static final int SORT_MOST_IMAGES_FIRST = 1;
+
     private Context mContext;
     private ImageGallery mImageGallery;
+    // The list as the gallery returned it; never reordered here.
+    private List<String> mGalleryFolderPathList;
+    // The list the rows are bound from, in the chosen order.
     private List<String> mFolderPathList;
+    private int mSortOrder = SORT_GALLERY_ORDER;
 
     public SelectFolderAdapter(Context context) {
         mContext = context;
         mImageGallery = new ImageGallery();
-        mFolderPathList = new ArrayList<>();
+        mGalleryFolderPathList = new ArrayList<>();
+        mFolderPathList = mGalleryFolderPathList;
     }
 
     /**
@@ -38,16 +53,56 @@
      */
     public SelectFolderAdapter(ImageGallery imageGallery) {
         mImageGallery = imageGallery;
-        mFolderPathList = imageGallery.getAllFoldersPath();
+        mGalleryFolderPathList = imageGallery.getAllFoldersPath();
+        mFolderPathList = mGalleryFolderPathList;
     }
 
     /**
      * Replaces both the gallery and its folder list so that getView looks up images in the same
-     * gallery the paths came from.
+     * gallery the paths came from. The chosen sort order is kept.
      */
     public void setData(ImageGallery imageGallery) {
         mImageGallery = imageGallery;
-        mFolderPathList = imageGallery.getAllFoldersPath();
+        mGalleryFolderPathList = imageGallery.getAllFoldersPath();
+        mFolderPathList = sortFolders(mGalleryFolderPathList);
+    }
+
+    /**
+     * Chooses the order of the rows: SORT_GALLERY_ORDER or SORT_MOST_IMAGES_FIRST. It applies to
+     * the folders already held and to those of every later setData.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_GALLERY_ORDER && sortOrder != SORT_MOST_IMAGES_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        mFolderPathList = sortFolders(mGalleryFolderPathList);
+    }
+
+    /**
+     * Returns the given list itself for the gallery's order, otherwise a sorted copy.
+     */
+    private List<String> sortFolders(List<String> folderPaths) {
+        if (mSortOrder == SORT_GALLERY_ORDER) {
+            return folderPaths;
+        }
+        // Counted once per folder, so that comparing does not go back to the gallery.
+        final Map<String, Integer> imageCounts = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            imageCounts.put(folderPath, countImages(mImageGallery.getImagesByFolderPath(folderPath)));
+        }
+        List<String> sortedPaths = new ArrayList<>(folderPaths);
+        Collections.sort(sortedPaths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return imageCounts.get(right).compareTo(imageCounts.get(left));
+            }
+        });
+        return sortedPaths;
+    }
+
+    private static int countImages(List<LocalImage> images) {
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -89,11 +144,10 @@
         holder.tvFolderName.setText(folderName);
 
         List<LocalImage> images = mImageGallery.getImagesByFolderPath(folderPath);
-        int count = 0;
+        // A folder the gallery returns no list for is shown with a count of (0).
+        int count = countImages(images);
         String iconPath = null;
-        // A folder the gallery returns no list for is shown with a count of (0).
         if (images != null) {
-            count = images.size();
             // The first image in the folder serves as the cover.
             iconPath = images.get(0).getPath();
         }
